In the jewel box list, a user can close a group they do not care about, but the next time the list is refreshed every group opens again, whatever the user did. With a long list that means closing the same groups over and over. A group the user has closed should stay closed when new data arrives, matched by its title and not by its place in the list, and should still be closed when the system restores the fragment from saved state. Groups the user has not closed, including ones that appear later, should still open by themselves as they do now.

The list gets its data in three places: two runnables on the UI thread and one handler method. All three do the same thing. They pass groups, dataLists and configData to the adapter, call notifyDataSetChanged, and then loop from 0 to getGroupCount calling expandGroup on each position. The comment in one of them gives the intent: every entry should be visible without a tap. That is a sensible default for a first showing, but the loop has no idea whether this is the first showing or the tenth.

The cause is simply that nothing records the user's choice. ExpandableListView lets a header be closed with a tap, and it probably keeps that state through notifyDataSetChanged, but the loop straight after overrides it. FindMainFragment2 calls both reqConfigData and initData on this fragment, so a refresh is an ordinary event in the life of the screen and not a rare one.

Take three groups titled "Tools", "Signals" and "Free", and a user who closes "Signals" at position 1. On the next refresh the present loop runs for i = 0, 1 and 2, and expandGroup(1) opens "Signals" again. With the closed titles remembered, the set holds "Signals"; positions 0 and 2 go to expandGroup, position 1 goes to collapseGroup, and the list looks the way the user left it.

I want to remember titles, not positions. The groups list is rebuilt and replaced, and its length and order come from whatever data arrives. If the user closes "Signals" at position 1 and the next list is "Signals", "Tools", a remembered position would close "Tools" and open "Signals", which is exactly wrong. With titles, position 0 is closed and position 1 is opened. If a title disappears, its entry in the set matches nothing and does no harm.

One tempting shortcut is to drop the loop and let the widget keep its own state. That would leave groups closed on first showing, since an ExpandableListView starts with everything closed, and it would tie the state to positions through the adapter's group ids. Another is to expand only on the first refresh. That fails for a group that shows up later, which would then arrive closed although the user never touched it. Recording only what the user closed keeps the default open for everything else.

To learn what the user does I register an OnGroupCollapseListener and an OnGroupExpandListener next to setAdapter. Closing adds the title to the set and opening removes it. ExpandableListView calls the same listeners when collapseGroup and expandGroup are invoked from code, so the refresh loop triggers them as well. That is safe here: the loop closes only titles already in the set and opens only titles not in it, so neither callback changes anything during a refresh.

The callbacks receive a position, so they need a title list to look it up in. The groups field is the wrong one to read, because a worker can replace it before the adapter has received the new list, and a tap in that gap would be recorded under the wrong title. I therefore keep a separate reference, shownGroups, set at the moment the list is given to the adapter. The lookup and the set are used only on the UI thread, so they need no locking.

The lookup returns null for a position outside shownGroups, and the collapse callback ignores a null title. That covers a header with no name as well: such a group cannot be remembered and simply opens on each refresh, as it does today. Two groups with the same title share one entry, so after a refresh both are closed or both are open. I accept that, since the title is the only identity these lines offer.

Since the three places need the same new rule, I move the shared sequence into one private method, showGroups, and call it from each. Writing the condition three times would invite one of them to drift. The order inside stays as it is: titles, child lists, config data, notification, then the pass over the groups. What surrounds each call stays put too: hideLoadFailView still runs before it in two of the places, and in the third isLoaded is still set to true only after it returns.

An in-memory set is lost when the system destroys the activity and restores the fragment. I save the closed titles in onSaveInstanceState as a string array list and read them back in onCreate. I pick onCreate over onCreateView because it runs once per fragment instance, whereas the view can be created again for an instance whose set is already current, and merging an old bundle into that could bring back titles the user has since reopened.

Relying on the widget's own saved state is not enough. The adapter is built with empty lists, so when the view hierarchy is restored there are probably no groups for it to apply expansion to. One point still has to be checked: FindMainFragment2 creates this fragment with new, so whether a restored instance is actually the one shown depends on how that host handles its own restoration. If it shows a fresh instance, the set starts empty and every group opens, which is what happens now.

I considered storing the titles in preferences so that they outlive the app, and decided against it. It would make an old choice hide entries weeks later, it would need a stored form for a list of strings, and it would have to settle whether the choice belongs to the device or the account. Saved instance state matches what the user expects from an open screen and adds nothing permanent.

For callers nothing changes in signatures. ECShopActivity and FindMainFragment2 keep calling reqConfigData, setFatherFragment and initData as they do, and FindUtil keeps calling initData and queryFindConfigDone. The only visible difference is that a refresh no longer opens a group the user closed. Until someone closes a group the set is empty, contains is false for every title, and the loop calls expandGroup on each position exactly as before.

A test should pin down four things. With nothing closed, every group is expanded after a refresh. After closing position 1 of "Tools", "Signals", "Free" and refreshing, isGroupExpanded gives true, false, true. After a refresh with the order "Signals", "Tools", only position 0 is closed. Finally, reopening "Signals" and refreshing leaves it open, and a save and restore of the fragment state with "Signals" closed brings it back closed once data arrives.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fields groups and dataLists are index-aligned: child list n holds the entries shown under
@@ -81,6 +83,20 @@
     private List<List<FindMainTitle>> dataLists;
     private List<String> groups;
     /**
+     * Key under which the titles in collapsedGroups are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * The title list last handed to the adapter. The expand and collapse callbacks look positions
+     * up here, because a worker thread may already have replaced groups.
+     */
+    private List<String> shownGroups = new ArrayList<>();
+    /**
+     * Titles of the groups the user has closed. Titles are kept rather than positions, because a
+     * refresh can change the order or number of groups. Only the UI thread uses this set.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
      * Static, so it is shared by every instance. It is set true only on the UI thread after
      * initData pushes data to the adapter, and reqConfigData clears it.
      */
@@ -111,6 +127,54 @@
 
     public void setFatherFragment(FindMainFragment2 fatherFragment) {
         this.fatherFragment = fatherFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created again for an
+        // instance whose collapsedGroups is already up to date.
+        if (savedInstanceState != null) {
+            List<String> titlesClosed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (titlesClosed != null) {
+                collapsedGroups.addAll(titlesClosed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Hands the current groups, dataLists and configData to the adapter, then opens every group
+     * except those the user has closed. Must be called on the UI thread.
+     */
+    private void showGroups() {
+        shownGroups = groups;
+        adapter.setGeneralsTypes(shownGroups);
+        adapter.setGenerals(dataLists);
+        adapter.setConfigData(configData);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedGroups.contains(getShownTitle(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the title shown at the given group position, or null when there is none.
+     */
+    private String getShownTitle(int groupPosition) {
+        if (shownGroups == null || groupPosition < 0 || groupPosition >= shownGroups.size()) {
+            return null;
+        }
+        return shownGroups.get(groupPosition);
     }
 
     @Override
@@ -181,6 +245,23 @@
         expandableListView = (ExpandableListView) mRootView.findViewById(R.id.expandlistview);
         adapter = new JewelBoxListAdapter(mContext, new ArrayList<String>(), new ArrayList<List<FindMainTitle>>(), getActivity(), fatherFragment);
         expandableListView.setAdapter(adapter);
+        // Both callbacks also fire for the calls made in showGroups, where they leave
+        // collapsedGroups as it is.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String title = getShownTitle(groupPosition);
+                if (title != null) {
+                    collapsedGroups.add(title);
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(getShownTitle(groupPosition));
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -308,15 +389,9 @@
                             @Override
                             public void run() {
                                 LoadingUtil.hideLoadFailView();
-                                adapter.setGeneralsTypes(groups);
-                                adapter.setGenerals(dataLists);
-                                adapter.setConfigData(configData);
-                                adapter.notifyDataSetChanged();
-                                // Every group is expanded so all entries are visible without a
-                                // tap.
-                                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                    expandableListView.expandGroup(i);
-                                }
+                                // Groups are expanded so entries are visible without a tap, except
+                                // where the user has closed a group.
+                                showGroups();
                             }
                         });
                     }
@@ -639,13 +714,7 @@
                                                         if (fatherFragment != null) {
                                                             fatherFragment.viewPagerPerformClick();
                                                         }
-                                                        adapter.setGeneralsTypes(groups);
-                                                        adapter.setGenerals(dataLists);
-                                                        adapter.setConfigData(configData);
-                                                        adapter.notifyDataSetChanged();
-                                                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                                            expandableListView.expandGroup(i);
-                                                        }
+                                                        showGroups();
                                                         isLoaded = true;
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
@@ -749,13 +818,7 @@
             // This pushes the current field values to the adapter, so it shows whatever groups,
             // dataLists and configData hold when the message arrives.
             LoadingUtil.hideLoadFailView();
-            adapter.setGeneralsTypes(groups);
-            adapter.setGenerals(dataLists);
-            adapter.setConfigData(configData);
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            showGroups();
         }
     }
 
